An agent tile's new shape can only arrive through a morph: progress always goes back to 0 and heads for 1. Screens that want no motion, for instance under a reduced-motion setting, need a way to put the new shape in place immediately, with existing morphs unaffected.

In kind 8 the block calls progress.a(0.0F), then progress.f(1.0F), then stores c in d as the previous shape. Nothing in that branch depends on b, although the class comment describes it as the spec of the movement. So whatever a caller hands over, the tile first returns to the start of the morph. There is no value that means "do not move".

The spec is the natural place for this choice, since it already describes how the progress travels. I add a public marker, NO_MOTION, to be passed as b, and compare it by identity. Treating a null spec as "no motion" would be shorter, but because the branch ignores b today, a null there still morphs, and some caller may be relying on that without knowing it. A fresh object cannot collide with anything passed now. A separate kind would also work, but it would repeat the storing of the shape for one small difference.

With an ordinary spec, or with null, the calls stay a(0.0F) and f(1.0F), followed by setValue(c). With NO_MOTION the only progress call is a(1.0F), and setValue(c) follows as before. Going straight to 1 matters: resetting to 0 first would probably show the previous shape for a moment, which is exactly the flicker such a caller wants to avoid. I take a(float) to place the progress directly, as the class comment's "starts again at 0" suggests; that it also stops a morph still under way has to be checked in jo.

The previous shape must still be updated in both cases, otherwise the next morph would set out from a stale shape. A test should pin down that the marker gives a single a(1.0F), no f call and d holding c, and that a null spec still runs the full morph. The comment on kind 8 has to mention the marker too, because "heads for 1" no longer covers every case.

@@ -10,7 +10,8 @@
  * A suspend block of two arguments picked by kind, under its short name; a to d are what it closes
  * over.
  * 8: an agent tile's shape morph: the progress (a) starts again at 0 and heads for 1 with the spec
- *    (b); the new shape (c) then becomes the previous shape (d).
+ *    (b), or stands at 1 at once when the spec is NO_MOTION; the new shape (c) then becomes the
+ *    previous shape (d).
  * 29: a database transaction on its own thread: the block (c) runs in the database's (a)
  *    transaction context and its result resumes the waiting continuation (b).
  * 16: a debounce's receive clause (DebounceSupport.onReceive over the pending value a and the
@@ -19,6 +20,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class r4 implements Function2 {
+    /**
+     * Passed as the spec (b) of kind 8: the new shape is in place at once, without a morph. Any other
+     * spec, null included, morphs.
+     */
+    public static final Object NO_MOTION = new Object();
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -55,8 +62,13 @@
         switch (kind) {
             case 8: {
                 jo progress = (jo) a;
-                progress.a(0.0F);
-                progress.f(1.0F);
+                if (b == NO_MOTION) {
+                    // Not by way of 0, which would bring the previous shape back for a moment.
+                    progress.a(1.0F);
+                } else {
+                    progress.a(0.0F);
+                    progress.f(1.0F);
+                }
                 ((lr3) d).setValue(c);
                 return Unit.INSTANCE;
             }
